The score tests only check the alert text for a game that sets a new best. Nothing checks what the alert says after a game that falls short of the stored best, or after one that only ties it. A mix-up there would go unnoticed, such as showing the wrong last score or replacing the best. Cover both cases, with expected values worked out from the stored best.

Today `playTo` starts a game, sets `theScore` on the event thread, presses "Close" and returns the current `Alert`. Only `closeWritesTheScoresAndShowsThem` compares that alert's string against a full expected text, and it builds the text inline for the case where the new score beats the stored best. `theBestScoreIsKeptOverALowerGameAndReplacedByAHigherOne` does play a lower game, but it checks only the stored array from `Phone.scores()` and ignores the alert it gets back. So the message for a lower game is never checked: "Last Score" should carry the previous game's score and "Best Score" the kept best. Neither is the message for a game that equals the best.

I want a test that plays a new best, then a lower game, then a game equal to that best. It should check both the alert string and the stored slots after each of the last two. Writing the expected text inline three times would repeat the "\nScore:\n … \nLast Score:\n … \nBest Score\n …" shape. So I put it in one small static helper next to `playTo` that takes score, last and best. I leave the existing test's inline string alone: it still checks exactly what it checks today, and it does not need to change to gain the new coverage.

The store lives for the whole JVM, and test order is not something to lean on. The new test therefore must not hard-code values the way the 500/300/700 test does. It first plays a game to 0, which makes sure the store exists, as the first test's comment explains is needed before `Phone.scores()`. It then takes the stored best and adds 60, so the next game is certainly a new best. The lower game is that best minus 25, and the tie replays the best exactly. For example, with a stored best of 700, the new best is 760 and the lower game is 735. The lower game's alert should then read "\nScore:\n735\nLast Score:\n760\nBest Score\n760", with slots {735, 735, 760}. The tie should give "\nScore:\n760\nLast Score:\n735\nBest Score\n760", with slots {760, 760, 760}. If the stored best is 0, the games are 60 and 35, which are still positive and ordered the same way.

The tie case has a nice property: the stored result does not depend on whether the best is replaced on `>` or `>=`, since both give 760 in the last slot. That keeps the check honest without guessing at the comparison. The point I am inferring is that "Best Score" in the alert shows the kept best rather than the game's own score. The existing text for a new best, where best equals score, and the {300, 300, 500} slots both point that way. This is probably so, and the new test pins it down.

Nothing in the production code or in the other tests changes. The helper is package-private in this class, and the new test asserts more without loosening any existing check.

@@ -21,6 +21,11 @@
         Phone.serially(() -> c.theScore = score);
         Phone.press("Close");
         return (Alert) Phone.display.getCurrent();
+    }
+
+    /** The text the score alert shows for this score, last score and best score. */
+    static String scoreText(int score, int last, int best) {
+        return "\nScore:\n" + score + "\nLast Score:\n" + last + "\nBest Score\n" + best;
     }
 
     @Test
@@ -80,4 +85,22 @@
         assertTrue(c.enemy1DelayCounter > 0);
         Phone.press("Close");
     }
+
+    @Test
+    public void aLowerOrEqualGameShowsThePreviousScoreAndTheKeptBest() throws Exception {
+        // A game first, so the score store exists before scores opens it.
+        playTo(0);
+        // 60 above the stored best makes the next game the best; for example, 700 gives 760.
+        int best = Phone.scores()[2] + 60;
+        playTo(best);
+        int lower = best - 25;
+        Alert alert = playTo(lower);
+        assertEquals("Score", alert.getTitle());
+        assertEquals(scoreText(lower, best, best), alert.getString());
+        assertArrayEquals(new int[] {lower, lower, best}, Phone.scores());
+        // A game that only ties the best leaves the best slot at the same value.
+        alert = playTo(best);
+        assertEquals(scoreText(best, lower, best), alert.getString());
+        assertArrayEquals(new int[] {best, best, best}, Phone.scores());
+    }
 }
